Whenever the parent-help list reloads, for example after a "PARENTSHELPER_UPDATE" broadcast while someone is scrolled up reading earlier answers, the screen jumps to the newest message. The reader loses their place and has to scroll back up to find it again. The list should still open on the newest message. After that, it should follow new messages only when the reader is already at the bottom. Otherwise the row at the top of the screen should stay where it is. Reading a long conversation should not be interrupted by background refreshes.

Today the 221 branch of onReqSuccess handles every non-empty result the same way. It replaces parentLists, hands it to the adapter, calls notifyDataSetChanged and then calls setSelection(parentLists.size() - 1) on the refreshable ListView. That is the right behaviour for the first result, because the comment in initFlush makes clear the screen is meant to start on the last item. But 221 is also the request code used by the broadcast receiver, so every refresh pushed from outside drags the list to the bottom. The user's current scroll position plays no part in it.

The cause is plain. The scroll decision is unconditional, and nothing records whether this is the first result or whether the reader has moved away from the bottom. My fix is to make that decision explicit. A boolean field, scrollToLatestOnNextUpdate, starts true because the activity starts by wanting the newest message. It is cleared once a result has actually been applied. An empty or unparseable result does not clear it, so the first real data still lands at the bottom.

I need the flag and cannot rely only on a "was the last item visible" check. The first 221 result can arrive before the ListView has laid out any children. At that point getLastVisiblePosition() returns -1, so a pure visibility test would wrongly decide the reader had scrolled away and would skip the initial jump. The flag covers that window. After it, a small helper, isShowingLastItem, decides whether the reader is "at the bottom". It returns true when parentLists is null or empty, since there is nothing to preserve. Otherwise it compares getLastVisiblePosition() with getCount() - 1 - getFooterViewsCount(). The ListView counts header and footer rows in those positions, so the footer count is subtracted to aim at the last data row. A partly visible last row counts as visible, which is the forgiving choice for a chat-like screen.

When the reader is not at the bottom, leaving the ListView alone is not quite enough. The list is replaced wholesale, and notifyDataSetChanged keeps the position index, not the item. If the new list differs in length at the front, the same index now shows a different message. So before the replacement I capture an anchor. I take the data index of the first visible row, which is getFirstVisiblePosition() minus getHeaderViewsCount() and clamped to 0 when a header row is showing. I note that item's id and the pixel top of the first child. When the header is what is showing, the top is taken as 0. After the new list is in the adapter, restoreFirstVisible looks for the same id and calls setSelectionFromTop with the found index plus the header count and the saved top. Ids are already the paging key the 208 request sends, so they are the natural identity to match on.

I considered adding a scroll listener to track "at bottom" continuously. The pull-to-refresh wrapper probably installs its own listener on the inner ListView, so replacing it there could break the pull handling. Reading the state at the moment the result arrives needs nothing extra and is exact enough. I also considered merging the 221 result into the existing list instead of replacing it, but that changes what the list holds and how it is cached, which goes beyond this request.

Edge cases follow. If the anchor's id is not in the new list, restoreFirstVisible does nothing and the ListView keeps its index. One case is history loaded by a pull-down that the fresh 221 result no longer contains. The view then stays near the same spot, though not on the same message, and the older pages are dropped as they are today. Beans that are null are skipped by the null check and beans with a null id by the equality check, because the comparison runs from the anchor side. The cache write and the empty-result behaviour stay exactly as they are. The 208 branch is left unchanged.

Here is one example. Thirty items are loaded and the reader has scrolled so that item index 10, with id "120", sits at the top of the screen, 0 pixels from it. A broadcast brings back the same thirty plus one new message. Under the present lines the selection becomes 30 and the reader is thrown to the end. Under the new lines isShowingLastItem is false and the flag has long been cleared. The anchor "120" is found again at index 10, so the row stays put and the new message waits below.

Here is a second. The reader sits at the bottom with item 29 visible, and a refresh returns thirty-one items. getLastVisiblePosition() already reaches the last data row, so toBottom is true and setSelection(30) shows the new message, exactly as today. On a cold start with twelve cached items and a quick first response, the flag forces setSelection to the last index whatever the layout state. The flag is then cleared.

Some comments need mending. The class header says the 221 result scrolls to the last item. It now does so only on the first result or when the last item is in view, and otherwise keeps the top row in place. The Chinese comment on the 221 branch claims it always scrolls to the bottom and gets an English note beside it. The receiver's comment gets a line saying broadcast refreshes keep the reader's place.

A test should pin down three things. The first applied result selects the last index even before layout. A later result while scrolled up leaves the same id at the top. A later result while the last row is visible selects the new last index. It should also check that an empty result leaves the flag set, so the next real result still jumps to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows the parent-help conversation as a pull-to-refresh list. On create it shows the cached JSON
  * copy from shared preferences, then requests the list with code 221. That result replaces the
- * list, scrolls to the last item and rewrites the cache. Pulling down requests with the first
+ * list and rewrites the cache. It scrolls to the last item on the first applied result or when the
+ * last item is already in view; otherwise the row at the top of the screen is kept in place, so a
+ * reader scrolled up is not moved by a refresh. Pulling down requests with the first
  * item's id and sortMethod "down" under code 208, and those results are prepended. A
  * "PARENTSHELPER_UPDATE" broadcast repeats the 221 request while the activity lives. onStop writes
  * the last message into the stored conversation summary, zeroes its unread count and broadcasts
@@ -51,6 +53,11 @@
     PullToRefreshListView parents_helper_lv;
     private ParentHelpAdapter mAdapter;
     /**
+     * True until a 221 result has been applied, so the first data shown lands on the newest
+     * message even before the list has been laid out.
+     */
+    private boolean scrollToLatestOnNextUpdate = true;
+    /**
      * Registered in onCreate through broadcastBind and unregistered in onDestroy, so these
      * refreshes happen only while the activity exists.
      */
@@ -60,6 +67,7 @@
             if (intent.getAction().equals("PARENTSHELPER_UPDATE")) {
                 /**
                  * 请求协议，刷新列表的数
+                 * A reader scrolled up to older messages keeps their place after this refresh.
                  */
                 reqGetParams(ApiUrls.PARENT_HELPER_URL, new String[]{"id", "sortMethod"}, new String[]{"0", "up"}, 221, ParentsHelperActivity.this, true, true);
 
@@ -171,6 +179,36 @@
                 .statusBarColor(R.color.white_color)
                 .navigationBarEnable(false)
                 .init();
+    }
+
+    /**
+     * Whether the last data row is at least partly on screen. An empty list counts as being at
+     * the bottom, since there is no position to keep.
+     */
+    private boolean isShowingLastItem() {
+        if (parentLists == null || parentLists.isEmpty()) {
+            return true;
+        }
+        ListView lv = parents_helper_lv.getRefreshableView();
+        int lastPosition = lv.getCount() - 1 - lv.getFooterViewsCount();
+        return lv.getLastVisiblePosition() >= lastPosition;
+    }
+
+    /**
+     * Puts the item with the given id back at the given pixel offset from the top. If the id is
+     * no longer in the list, the list is left where it is.
+     */
+    private void restoreFirstVisible(ListView lv, String anchorId, int anchorTop) {
+        if (anchorId == null || parentLists == null) {
+            return;
+        }
+        for (int i = 0; i < parentLists.size(); i++) {
+            ParentHelpBean bean = parentLists.get(i);
+            if (bean != null && anchorId.equals(bean.getId())) {
+                lv.setSelectionFromTop(i + lv.getHeaderViewsCount(), anchorTop);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.title_iv_left)
@@ -231,12 +269,35 @@
                     parents_helper_lv.j();
                     List<ParentHelpBean> updateLists = JsonUtil.getParentHelper(result);
                     if (updateLists != null && !updateLists.isEmpty()) {
+                        // Jump to the newest item on the first result or when the reader is
+                        // already at the bottom; otherwise keep the row they are reading in place.
+                        boolean toBottom = scrollToLatestOnNextUpdate || isShowingLastItem();
+                        ListView lv = parents_helper_lv.getRefreshableView();
+                        String anchorId = null;
+                        int anchorTop = 0;
+                        if (!toBottom) {
+                            int index = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+                            boolean headerShowing = index < 0;
+                            if (headerShowing) {
+                                index = 0;
+                            }
+                            if (index < parentLists.size() && parentLists.get(index) != null) {
+                                anchorId = parentLists.get(index).getId();
+                                View first = lv.getChildAt(0);
+                                anchorTop = (headerShowing || first == null) ? 0 : first.getTop();
+                            }
+                        }
                         // The list is replaced wholesale, not merged. An empty or unparseable
                         // result leaves both the current list and the cache untouched.
                         parentLists = updateLists;
                         mAdapter.setBeans(parentLists);
                         mAdapter.notifyDataSetChanged();
-                        ((ListView) parents_helper_lv.getRefreshableView()).setSelection(parentLists.size() - 1);
+                        if (toBottom) {
+                            lv.setSelection(parentLists.size() - 1);
+                        } else {
+                            restoreFirstVisible(lv, anchorId, anchorTop);
+                        }
+                        scrollToLatestOnNextUpdate = false;
                         //更新sprence中缓存的数据
                         SharePrenceUtil.setCustomStr(getApplicationContext(), "sp_parent_helps", result);
 
